On the beat screen, a click on delete wipes the selected pad's pattern at once, and nothing keeps what was there. One stray tap loses a beat that then has to be entered again step by step. Clicking delete again on a pad that delete has just emptied should bring its pattern back, separately for each pad. An accidental double tap must still leave the pad empty. A pattern that the sequencer shows has been replaced by new steps should not come back later. Deleting a pad that has steps keeps working as it does now.

The delete branch in onClick fetches the task for manager.currentIndex and, when it is not null, sets interrupted to false, sets the AtomicInteger in url to 0 and fills the boolean array in targetFile with false. Then it calls manager.refreshPad. The fill happens in place, so once that statement has run the old step values exist nowhere in this branch. The loss is immediate and there is no confirmation in front of it.

What makes this worth fixing here is that the panel is the one place that sees the pattern just before it goes. Those three values are all that the branch changes directly, so a copy of the three, taken first, is enough to reverse those writes. I do not need anything new from SamplerManager, and refreshPad already serves to publish a changed task.

The next question is how the user asks for the pattern back. A separate undo button needs a layout and an id that I would have to add elsewhere, and a public undo method would do nothing until someone wires it up. The delete click itself has a spare meaning: on a pad with no steps it has no steps left to clear. So a delete on a pad that this panel has emptied can put the pattern back, and the next delete clears it again. A confirmation dialog is the other obvious choice, but it slows down every intended delete to protect against the rare stray one.

Take a task whose array is true at 0, 8, 16 and 24, with url at 4 and interrupted true. Today the first click leaves every entry false, url at 0 and interrupted false, and a second click a few seconds later writes the same values again. With the new code the first click ends in exactly the same state but keeps a copy, and the second click sets entries 0, 8, 16 and 24 to true, url to 4 and interrupted to true before refreshPad runs.

There is one trap in that scheme: a nervous double tap. Today the second tap is harmless, and it should not turn into a restore that makes delete look broken. So I ignore the remembered pattern while the time since the clear is under the platform's own double-tap timeout, taken from ViewConfiguration, and let the click take the ordinary clearing path. I measure with SystemClock.uptimeMillis, because wall-clock time can jump.

That clearing path must not then overwrite the good copy with an empty one. I therefore take a copy only when the array holds at least one true entry. In the example, a second tap inside the timeout clears an already empty array, the stored copy still has its four steps, and a later click restores them. The window counts from the clear itself, so in a long burst of taps one that lands after it does restore. A quick double tap on the restore clears again, but it also copies again, so nothing is lost.

I keep one copy per pad rather than a single last one. Somebody who clears pad 3, moves to pad 5 and clears that too would otherwise lose the first pattern for good. An array with 24 slots beside pads fits the way this class already stores things and puts a fixed limit on what is held. If currentIndex falls outside that range, the pad is still cleared as now and simply not remembered.

An index alone is not a safe key, though. Loading other sounds probably puts different DownloadTask objects behind the same positions, and an old beat must not land in them. Each copy therefore holds the task it came from, and I compare by reference. I also require the array length to match, so that the copy back can neither run past the end nor fill only part of the steps. Whether any loader reuses the same task objects for new sounds still has to be checked; if it does, a pattern could survive that change.

The values go back into the existing array with System.arraycopy instead of replacing targetFile with the copy. Fill works in place today, so any code holding a reference to that array keeps seeing the truth, and I want the restore to behave the same way. I write the steps first and the counter and flag afterwards, so the url value never comes back ahead of the steps it was saved with.

There is also the case where the user starts over after a clear. If new steps are entered and delete is clicked, the new pattern has steps, so it replaces the old copy on its own. If the new steps are switched off by hand instead, the pad is empty again and the old pattern would resurface. refreshSequencer already fetches the selected task, so it can drop the copy when it finds steps in that task. Both SamplerManager and CyneLixActivity work with this panel, and the activity calls refreshSequencer itself. Whether each single step toggle reaches that method is something I still need to check; if one does not, the result is an extra restore, which another delete undoes.

That check in refreshSequencer must not make the method more fragile. It looks at targetFile only when a copy for this very task exists, which means the array has already been read successfully by a delete. With nothing remembered, including the first call from the constructor, it stops at the empty slot and the painting goes on with the same tag and key colour as now. With no selection it does not look at all.

I read currentIndex once in onClick and once in refreshSequencer, and use that local value for both the lookup and the slot. Two separate reads could pair the task of one pad with the slot of another if the selection moved between them. The reference comparison would catch that on restore, but a copy stored in the wrong slot would already be unfindable.

The comments need to follow. The class comment says that the delete click changes the manager's state, and it should now also say that the click can reverse itself and that the copies live only as long as the panel. The comment in onClick describes plain clearing and has to describe both outcomes. The refreshSequencer comment describes only painting, so it has to mention that outdated copies are dropped. Since AtomicInteger is now used in several spots, I import it rather than repeat the full package name.

Tests should pin the example above: clear, wait past the timeout, click again, and compare all three values, along with refreshPad being called on both clicks. Further cases are a second click inside the timeout that leaves the array empty while a later click still restores, two pads cleared and restored independently, and a different task at the same index that gets nothing back. One more sets a step after a clear, calls refreshSequencer, unsets the step and checks that delete leaves the pad empty. A pad that was never cleared here should behave on delete exactly as it does today.

@@ -3,14 +3,18 @@
  * picker, a 4-by-8 grid of 32 sequencer buttons and a 24-pad grid. The constructor looks up every
  * view and registers this object as listener on the picker, the sequencer container and the pad
  * layout. It then calls refreshSequencer and refreshPads to paint the current state. Pad presses
- * and the delete click change SamplerManager state. The two refresh methods read that state back,
+ * and the delete click change SamplerManager state. A delete click on a pad that an earlier delete
+ * click emptied puts its pattern back instead. The patterns needed for that are held here, one per
+ * pad, and are lost with the panel. The two refresh methods read the manager's state back,
  * taking the selected pad from manager.currentIndex each time, so they can be called again after
  * any change.
  */
 package cynelix.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.cynelix.model.DownloadTask;
 import app.cynelix.model.PlaybackController;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BeatPanel implements View.OnClickListener, BPMPicker.OnBpmSelectListener,
         SequencerContainer.OnSequencerButtonClickListener, CyneLixLayout.OnPadButtonClickListener {
@@ -46,6 +51,11 @@
      * setIndex, and onPadButtonClick later reads that index back.
      */
     public final PadButton[] pads = new PadButton[24];
+    /**
+     * Slot i holds the pattern last cleared from the pad with index i, or null when there is
+     * nothing to put back.
+     */
+    private final ClearedPattern[] clearedPatterns = new ClearedPattern[24];
 
     public BeatPanel(CyneLixActivity activity, View root) {
         this.activity = activity;
@@ -148,18 +158,38 @@
         // Only the view with id delete acts; any other view passed in is ignored.
         if (v.getId() == R.id.delete) {
             SamplerManager manager = SamplerManager.getInstance();
-            // Clears the pattern of the pad at manager.currentIndex. It resets interrupted, sets
-            // the AtomicInteger held in url to 0 and sets every entry of the boolean array in
-            // targetFile to false. It then hands the task to refreshPad. Nothing happens when
-            // getPad returns null.
-            DownloadTask task = manager.sequencer.getPad(manager.currentIndex);
+            // Clears the pattern of the pad at manager.currentIndex, or puts it back when this
+            // panel cleared it before and the pad is still empty. Either way the task then goes to
+            // refreshPad. Nothing happens when getPad returns null.
+            int index = manager.currentIndex;
+            DownloadTask task = manager.sequencer.getPad(index);
             if (task != null) {
-                task.interrupted = false;
-                ((java.util.concurrent.atomic.AtomicInteger) task.url).set(0);
-                Arrays.fill((boolean[]) task.targetFile, false);
+                ClearedPattern cleared = findCleared(index, task);
+                // The second half of a double tap must not bring the pattern straight back, so it
+                // takes the clearing path.
+                if (cleared != null && !hasSteps(task) && !cleared.isJustCleared()) {
+                    cleared.restore();
+                    clearedPatterns[index] = null;
+                } else {
+                    clearPattern(index, task);
+                }
                 manager.refreshPad(task);
             }
         }
+    }
+
+    /**
+     * Resets interrupted, sets the AtomicInteger held in url to 0 and sets every entry of the
+     * boolean array in targetFile to false. A pattern with at least one step is remembered first.
+     * An empty one is not, so that it cannot overwrite a pattern remembered earlier.
+     */
+    private void clearPattern(int index, DownloadTask task) {
+        if (index >= 0 && index < clearedPatterns.length && hasSteps(task)) {
+            clearedPatterns[index] = new ClearedPattern(task);
+        }
+        task.interrupted = false;
+        ((AtomicInteger) task.url).set(0);
+        Arrays.fill((boolean[]) task.targetFile, false);
     }
 
     @Override
@@ -210,11 +240,17 @@
 
     /**
      * Gives all 32 steps the key colour of the selected pad. With no selection the tag is null,
-     * and findColor is called with null.
+     * and findColor is called with null. If the selected pad has steps again after a clear, the
+     * pattern remembered for it is dropped.
      */
     public final void refreshSequencer() {
         SamplerManager manager = SamplerManager.getInstance();
-        DownloadTask selected = manager.sequencer.getPad(manager.currentIndex);
+        int index = manager.currentIndex;
+        DownloadTask selected = manager.sequencer.getPad(index);
+        // New steps replace the cleared pattern, so a later delete click must not revive it.
+        if (selected != null && findCleared(index, selected) != null && hasSteps(selected)) {
+            clearedPatterns[index] = null;
+        }
         String tag = selected != null ? selected.tag : null;
         KeyColor keyColor = PadColors.findColor(tag);
 
@@ -238,4 +274,60 @@
             button.updateState(selected);
         }
     }
+
+    /**
+     * Returns the pattern remembered for the pad at index, or null when there is none or when it
+     * was taken from a different task.
+     */
+    private ClearedPattern findCleared(int index, DownloadTask task) {
+        if (index < 0 || index >= clearedPatterns.length) {
+            return null;
+        }
+        ClearedPattern cleared = clearedPatterns[index];
+        return cleared != null && cleared.belongsTo(task) ? cleared : null;
+    }
+
+    private static boolean hasSteps(DownloadTask task) {
+        for (boolean step : (boolean[]) task.targetFile) {
+            if (step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the three task values that clearPattern resets, taken just before it does so.
+     */
+    private static final class ClearedPattern {
+
+        private final DownloadTask task;
+        private final boolean[] steps;
+        private final int urlValue;
+        private final boolean interrupted;
+        private final long clearedAt;
+
+        ClearedPattern(DownloadTask task) {
+            this.task = task;
+            this.steps = ((boolean[]) task.targetFile).clone();
+            this.urlValue = ((AtomicInteger) task.url).get();
+            this.interrupted = task.interrupted;
+            this.clearedAt = SystemClock.uptimeMillis();
+        }
+
+        boolean belongsTo(DownloadTask other) {
+            return other == task && ((boolean[]) other.targetFile).length == steps.length;
+        }
+
+        boolean isJustCleared() {
+            return SystemClock.uptimeMillis() - clearedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        void restore() {
+            // Writes into the existing array, as clearing does, so references to it stay valid.
+            System.arraycopy(steps, 0, (boolean[]) task.targetFile, 0, steps.length);
+            ((AtomicInteger) task.url).set(urlValue);
+            task.interrupted = interrupted;
+        }
+    }
 }
